The favorites tab carries each list of days to the screen through separate background steps, and only the first belongs to the subscription that ends with the presenter's others. A list still being prepared when the tab goes away can therefore land on the next view. A load error can also overtake a list that arrived before it. We want the whole path to stop together and errors to wait for earlier lists. A failure while updating the view should go to the presenter's usual error handling. A list that cannot be prepared should still be logged and skipped.

attachView builds a stream from dataProvider.loadDays() and puts its subscription into the inherited subscriptions container. That subscription only reaches as far as addSessionBounds, though. That method starts a Single of its own, and when it finishes, showItems starts another. Both are subscribed and their disposables thrown away, so nothing can cancel them.

What protects the screen today is a check for a null view, made once before showItems is called and again inside it. That covers a view which is gone and not replaced. It doesn't cover a view which is gone and replaced, because the check only asks whether there is some view, not whether it is the one the list was loaded for.

Take one list, L1, that reaches addSessionBounds just before the view is detached, with a second view attached while L1 is still being mapped. Under the present code the mapped L1 comes back to the main thread, finds a non-null view, goes through showItems and is drawn on the second view, although it belongs to the first subscription. With a single subscription, disposing it drops L1 at whichever step it has reached, and the second view only gets what its own subscription loads.

The path itself is also longer than it needs to be. One list goes from the I/O thread to the main thread, to the single RxJava thread, back to main, onto uiScheduler, and to main again before the view is touched. The first landing on main does nothing but start the mapping, and the uiScheduler step does nothing at all: it carries the same list through without transforming it. I/O, single, main is enough, so uiScheduler can go along with its imports.

So I want addSessionBounds to return an Observable, chained into the stream in attachView with concatMap, and showItems to become a plain method which the subscriber calls on the main thread. The smaller alternative is to add the two inner disposables to the subscriptions container. That would fix the cancellation, but every list would leave two finished disposables in the container for as long as the view stays attached, and the detour through threads would remain.

A plain map on the outer stream would be shorter still, but it changes what a bad list does. Say L1 throws while being mapped and L2 is fine. Today L1 is logged with "Diff error" and L2 is shown, because each list has its own Single. With a plain map, the exception would end the outer stream, and L2 would never arrive. The mapping therefore has to absorb its own failure: log it with the same text, then complete empty. concatMap then moves on to L2, so the result for this input stays as it is.

Where the failure is absorbed matters too. If the Single became an Observable first and its error was handled after that, a mapping that fails just after disposal could be reported to RxJava's global handler as undeliverable, which on Android probably brings the app down. Going through doOnError, toMaybe and onErrorComplete before toObservable means the error is already turned into a completion by then. It also avoids the newer concatMapMaybe operator, which the RxJava version in use may not have.

Order needs care in two respects. Between lists, the present code relies on the single scheduler's one thread so that the newest list is shown last. Using that same scheduler in observeOn, followed by concatMap, keeps the lists in sequence.

Between a list and a load error, the present code is weaker. Suppose the provider emits L1 and then fails. If L1 has been handed to addSessionBounds, handleError can run while L1 is still being mapped, and L1 is then drawn after the error has been handled. Adding more plain observeOn steps would not cure this, since by default observeOn lets an error jump ahead of queued items. Passing true for its delayError argument on both steps makes the error wait, so L1 is drawn first and handleError runs after it.

One consequence deserves to be stated openly. Today the view is updated inside the success callback of a Single, and an exception thrown there isn't passed to that Single's error callback; RxJava sends it to its global handler. As the subscriber of an Observable, showItems has its exceptions routed to handleError, and the subscription ends. I think that is the better place for it, since it is where load errors go already, but it also means no further lists are drawn until the view is attached again.

The rendering itself must not change. For a non-empty list the calls remain setGroupMode, showGroups with an empty list and 0, showData, then scroll with the provider's saved position, and the group mode still has to come before showData. For an empty list, the only call is showPlaceholder, as now. I turn the condition around so the placeholder returns early, which keeps the longer branch flat. The null check on view stays in showItems too: cancellation relies on the inherited container being disposed when the view goes, which is probably so but still has to be checked in the base class.

There are two smaller effects. The "Diff error" message is logged from the single thread instead of the main thread, which should be harmless for a logger. And the presenter no longer calls Schedulers.handler() when it is constructed, so it is worth checking that nothing depends on that call having happened. FavoritesTab creates the presenter with a data provider and a schedule source, and that constructor keeps its two parameters.

The comments have to follow the code. The header describes the hand-over on the main thread and the trip through the handler looper, neither of which will be true. The note saying that reload requests are ignored, and that data comes only through the subscription made in attachView, sits above getTag, where it explains nothing. It belongs on reload, and since this work makes that one subscription carry everything, this is the moment to move it.

Tests should replace the RxJava schedulers with controllable ones and pin down four things. A list whose mapping is pending when the subscriptions are disposed never reaches a view attached later. A list that fails to map is skipped, and the next one is shown. A list followed by an error is drawn before handleError runs. An empty list leads to showPlaceholder alone, while a non-empty one gives the four view calls in their present order.

@@ -1,9 +1,10 @@
 /*
- * Presents the favorites schedule tab. attachView subscribes to the data provider's stream of days
- * on an I/O thread and hands each list, on the main thread, to addSessionBounds. That method adds
- * boundary items to every day on the single RxJava thread, then passes the result to showItems,
- * which hops through the handler-looper scheduler and back to the main thread before updating the
- * view. A non-empty list sets the group mode, clears the group strip, shows the items and restores
+ * Presents the favorites schedule tab. attachView builds one stream from the data provider to the
+ * view: the days load on an I/O thread, addSessionBounds adds boundary items to every day on the
+ * single RxJava thread, and showItems updates the view on the main thread. Disposing the one
+ * subscription stops all of these steps. A list that fails to map is logged and left out.
+ *
+ * A non-empty list sets the group mode, clears the group strip, shows the items and restores
  * the saved scroll; an empty one shows the placeholder.
  */
 package com.allenex.eventicious.ui.schedule.favorites;
@@ -13,7 +14,6 @@
 import com.allenex.eventicious.db.entities.Entity;
 import com.allenex.eventicious.db.entities.Session;
 import com.allenex.eventicious.logging.Logger;
-import com.allenex.eventicious.threading.Schedulers;
 import com.allenex.eventicious.ui.schedule.Day;
 import com.allenex.eventicious.ui.schedule.ScheduleContract;
 import com.allenex.eventicious.ui.schedule.SchedulePresenterBase;
@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -32,11 +31,6 @@
 import java.util.concurrent.Callable;
 
 final class FavoritesPresenter extends SchedulePresenterBase implements ScheduleContract.SchedulePresenter {
-
-	/**
-	 * Scheduler on the looper of the handler returned by the project's Schedulers.handler().
-	 */
-	private Scheduler uiScheduler = io.reactivex.android.schedulers.AndroidSchedulers.from(Schedulers.handler().getLooper());
 
 	FavoritesPresenter(@NonNull final ScheduleContract.ScheduleDataProvider dataProvider,
                        @NonNull final ScheduleContract.ScheduleSource scheduleSource) {
@@ -49,24 +43,31 @@
 		super.attachView(view);
 
 		// defer calls loadDays only at subscription, so building the stream also happens on the
-		// I/O scheduler. The resulting subscription goes into the inherited subscriptions
-		// container.
+		// I/O scheduler. The one resulting subscription covers everything up to the view update and
+		// goes into the inherited subscriptions container, so disposing it drops a list at any step
+		// of the way.
 		subscriptions.add(Observable
 				.defer((Callable<ObservableSource<List<Day>>>) () -> dataProvider.loadDays())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				// One thread maps the lists in the order they come, so the newest one is shown last.
+				// With delayError set, an error waits behind the lists that came before it.
+				.observeOn(io.reactivex.schedulers.Schedulers.single(), true)
+				.concatMap(this::addSessionBounds)
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
 				.subscribe(
-						this::addSessionBounds,
+						this::showItems,
 						this::handleError
 				)
 		);
 	}
 
-	private void addSessionBounds(final List<Day> days) {
-		Single
+	/**
+	 * Maps one list of days on the thread that subscribes. The result holds the mapped list, or
+	 * nothing if the mapping failed, so a bad list does not end the stream built in attachView.
+	 */
+	private Observable<List<DayItem>> addSessionBounds(final List<Day> days) {
+		return Single
 				.just(days)
-				// One thread maps the lists in the order they come, so the newest one is shown last
-				.subscribeOn(io.reactivex.schedulers.Schedulers.single())
 				.map(input -> {
 					// surround each day's items with items mapped from its first and last item
 					final List<DayItem> items = new ArrayList<>();
@@ -82,41 +83,33 @@
 
 					return items;
 				})
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(items -> {
-					// With no view attached, the mapped list is dropped.
-					if (view == null) {
-						return;
-					}
-
-					showItems(items);
-				}, e -> Logger.error(getTag(), "Diff error", e));
+				.doOnError(e -> Logger.error(getTag(), "Diff error", e))
+				// The error becomes an empty result before toObservable, so a mapping that fails
+				// after disposal is not reported as undeliverable.
+				.toMaybe()
+				.onErrorComplete()
+				.toObservable();
 	}
 
-	private void showItems(final List<DayItem> sessions) {
-		Single
-				.just(sessions)
-				.subscribeOn(uiScheduler)
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(
-						list -> {
-							if (view == null) {
-								return;
-							}
+	/**
+	 * Updates the view with a mapped list. Must be called on the main thread.
+	 */
+	private void showItems(final List<DayItem> items) {
+		// With no view attached, the mapped list is dropped.
+		if (view == null) {
+			return;
+		}
 
-							// The group mode is set before showData, so the adapter binds rows
-							// with the right mode.
-							if (!list.isEmpty()) {
-								view.setGroupMode(resolveGroupMode());
-								view.showGroups(Collections.emptyList(), 0);
-								view.showData(list);
-								view.scroll(dataProvider.getScrollPosition());
-							} else {
-								view.showPlaceholder();
-							}
-						},
-						e -> Logger.error(getTag(), e)
-				);
+		if (items.isEmpty()) {
+			view.showPlaceholder();
+			return;
+		}
+
+		// The group mode is set before showData, so the adapter binds rows with the right mode.
+		view.setGroupMode(resolveGroupMode());
+		view.showGroups(Collections.emptyList(), 0);
+		view.showData(items);
+		view.scroll(dataProvider.getScrollPosition());
 	}
 
 	@Override
@@ -154,15 +147,15 @@
 		}
 	}
 
+	/**
+	 * Reload requests are ignored; the view gets data only through the subscription made in
+	 * attachView.
+	 */
 	@Override
 	public void reload() {
 		/* no-op */
 	}
 
-	/**
-	 * Reload requests are ignored; the view gets data only through the subscription made in
-	 * attachView.
-	 */
 	@Override
 	public String getTag() {
 		return "FavoritesPresenter";
